The log messages and method comments of the shared bitmap cache are hard to use. The method comments are in Chinese while the rest of the class is documented in English. Each log line folds two different situations into one vague sentence, never says which key was involved, and some are ungrammatical, such as "not have is key". "key is null" is also printed for an empty key. Every comment should be in English and should describe what really happens, and every message should name the exact situation and the key. Cache behaviour must not change.

The class wraps one process-wide LruCache of bitmaps and exposes a small API: getBitmapCache, addToCache, getFromCache and clearCache. Its file header, constructor comment and inline comments are in English, but the Javadoc of the four public methods is in Chinese. Anyone reading the class in English sees two documentation styles side by side. I want a single language, and I want each comment to describe what the method actually does rather than restate a general usage rule.

The log texts are the second problem. In addToCache, a null or empty key and a null value all print the same "[ADD]:add to bitmap cache key or value is invalid". A missing cache and a key that is already present both print "[ADD]:Bitmap cache is null or already exist". In getFromCache, an empty key prints "[GET]:key is null", which is plainly wrong for an empty string. A missing cache and an ordinary miss both print "[GET]:bitmap cache is null or not have is key". None of these messages includes the key, so a line in the log cannot be traced back to the image that caused it.

The need is therefore about text. The methods should keep doing exactly what they do now, but each failure path should say what happened and for which key. The shared image loader and the gallery-level bitmap cache both call these methods and only use the return values, so the exact log wording is probably not parsed anywhere. It is only read by people.

To give each situation its own message, I split the combined conditions. In addToCache I check the key first, null or empty, and then the value, keeping the existing value.equals("") test beside the null check so the set of rejected inputs is unchanged. Today the single condition is key == null || value == null || key.equals("") || value.equals(""). Every input it rejects is still rejected, with the same early return and no put. The only difference is the order of evaluation. Since none of these tests has side effects, that order does not matter.

The inner check of addToCache becomes two branches: one when mCache is null and one when mCache.get(key) returns a bitmap. When mCache is set, get is still called exactly once before the put or the early return, just as now. So the inline comment about the lookup marking the entry as recently used stays true. I keep that comment above the branches. The duplicate-key message states explicitly that the existing bitmap is kept, which matches that comment.

getFromCache gets the same split. A null mCache returns null with a message saying the cache has not been created. A miss returns null with a message naming the key. A hit still calls mCache.get twice, once in the check and once for the value, so the comment about two lookups counting as recent uses stays accurate. I considered also removing that double lookup, but that would change the number of lookups per hit. It is not a text change, and the comment documents it deliberately, so I leave it alone.

I also considered lowering the log level of an ordinary miss or a duplicate add from error to warning, since neither is really an error. That would change what shows up under an error filter, though, and the task is about wording, not severity. I keep Log.e everywhere and change only the strings. I keep the "[ADD]:" and "[GET]:" prefixes as they are, so anyone filtering on them still finds the lines.

For the Javadoc, I translate the intent of each Chinese comment and make it precise. getBitmapCache creates the single instance on first use and returns it afterwards, and the other methods must be called on that instance. addToCache gets the path/uri/name description of the key, a plain description of the value, and a sentence saying that an already cached key keeps its existing bitmap. getFromCache says it returns null when no bitmap is cached for the key and notes that it logs the reason. clearCache originally says it "releases" all bitmaps, which can be misread as recycling them. evictAll only drops the entries, so the English comment says they are removed from the cache, not recycled, and that the cache stays usable, matching the inline comment there.

Two examples show the difference. Calling addToCache("/sdcard/a.jpg", null) today logs "[ADD]:add to bitmap cache key or value is invalid" and returns. With the new text it logs "[ADD]:bitmap for key "/sdcard/a.jpg" is null, not cached" and returns the same way. Calling getFromCache("") today logs "[GET]:key is null" and returns null. Afterwards it logs "[GET]:key is null or empty" and still returns null.

A miss on "/sdcard/b.jpg" today logs "[GET]:bitmap cache is null or not have is key". Afterwards it logs "[GET]:no bitmap cached for key "/sdcard/b.jpg"". Adding "/sdcard/a.jpg" twice logs on the second call that the key is already cached and the existing bitmap is kept, instead of "Bitmap cache is null or already exist".

The key is concatenated with an escaped quote on each side, which keeps a whitespace-padded path visible in the log. A null key never reaches those messages, because the key check runs first in both methods. In practice the null-cache branches should never fire, since mCache is assigned in the constructor and an instance only comes from getBitmapCache. They stay as a guard with a message that tells the reader what to call first.

A test for this mostly pins down that behaviour is unchanged. A null key, empty key, null value or duplicate key in addToCache must leave the cache untouched. A second add for the same key must keep the first bitmap. getFromCache must return null for null, empty and unknown keys and return the stored bitmap on a hit. clearCache must empty the cache and still allow later adds. If the platform log is captured, the test can also assert that each failure path emits its own message containing the key.

@@ -35,9 +35,10 @@
 	}
 
 	/**
-	 * 新建或返回NativeBitmapCache实例,调用此类的get,clear 或add方法必须去此类实例
+	 * Creates the single NativeBitmapCache instance on first use and returns it afterwards.
+	 * addToCache, getFromCache and clearCache must be called on the instance returned here.
 	 * 
-	 * @return NativeBitmapCache实例
+	 * @return the shared NativeBitmapCache instance
 	 */
 	public static NativeBitmapCache getBitmapCache() {
 		// E.g. a 256 MB heap limit gives a 32 MB budget. The size is recomputed on each call, but
@@ -51,23 +52,30 @@
 	}
 
 	/**
-	 * 向缓存中添加Bitmap,应该首先调用getBitmapCache()获取此类对象,之后方可调用其它方法
+	 * Adds a Bitmap to the cache. Obtain the instance through getBitmapCache() first. If the key
+	 * is already cached, the existing bitmap is kept and the new one is ignored.
 	 * 
 	 * @param key
 	 *            path/uri/name of bitmap
 	 * @param value
-	 *            the Bitmap,即cache中的value
+	 *            the Bitmap to store under the key
 	 */
 	public void addToCache(String key, Bitmap value) {
 
-		if (key == null || value == null || key.equals("") || value.equals("")) {
-			Log.e(TAG, "[ADD]:add to bitmap cache key or value is invalid");
+		if (key == null || key.equals("")) {
+			Log.e(TAG, "[ADD]:key is null or empty, bitmap not cached");
+			return;
+		} else if (value == null || value.equals("")) {
+			Log.e(TAG, "[ADD]:bitmap for key \"" + key + "\" is null, not cached");
 			return;
 		} else {
 			// An existing key keeps its first bitmap; a second add for the same key is dropped,
 			// not replaced, though the lookup marks the entry as recently used.
-			if (mCache == null || mCache.get(key) != null) {
-				Log.e(TAG, "[ADD]:Bitmap cache is null or already exist");
+			if (mCache == null) {
+				Log.e(TAG, "[ADD]:bitmap cache has not been created, call getBitmapCache() first");
+				return;
+			} else if (mCache.get(key) != null) {
+				Log.e(TAG, "[ADD]:bitmap for key \"" + key + "\" is already cached, keeping the existing one");
 				return;
 			} else {
 				mCache.put(key, value);
@@ -77,21 +85,26 @@
 	}
 
 	/**
-	 * 从缓存中获取Bitmap,应该首先调用getBitmapCache()获取此类对象,之后方可调用其它方法
+	 * Reads a Bitmap from the cache. Obtain the instance through getBitmapCache() first.
 	 * 
 	 * @param key
 	 *            path/uri/name of bitmap
-	 * @return 缓存中不存在这个图片将返回null,否则返回相应图片的Bitmap
+	 * @return the cached Bitmap for the key, or null if none is cached; the reason for a null
+	 *         result is logged
 	 */
 	public Bitmap getFromCache(String key) {
 		Bitmap bitmap = null;
 		if (key == null || key.equals("")) {
-			Log.e(TAG, "[GET]:key is null");
+			Log.e(TAG, "[GET]:key is null or empty");
 			return null;
 		} else {
 			// On a hit the lookup runs twice, each counting as a recent use in the LRU order.
-			if (mCache == null || mCache.get(key) == null) {
-				Log.e(TAG, "[GET]:bitmap cache is null or not have is key");
+			if (mCache == null) {
+				Log.e(TAG, "[GET]:bitmap cache has not been created, call getBitmapCache() first");
+				return null;
+			}
+			if (mCache.get(key) == null) {
+				Log.e(TAG, "[GET]:no bitmap cached for key \"" + key + "\"");
 				return null;
 			}
 			bitmap = mCache.get(key);
@@ -101,7 +114,9 @@
 	}
 
 	/**
-	 * 释放缓存中所有Bitmap,应该首先调用getBitmapCache()获取此类对象,之后方可调用其它方法
+	 * Removes every Bitmap from the cache. Obtain the instance through getBitmapCache() first.
+	 * The bitmaps are only dropped from the cache, not recycled, and the cache stays usable for
+	 * later adds.
 	 */
 	public void clearCache() {
 		if (mCache != null) {
